The result screen trusts whatever integer it is given as "from". If a caller passes 0, 6, or forgets to set the argument, nothing complains at the call site. The fragment records that bogus value as the last scan and increments the use counter. Only later, when the view is built, does it crash with a bare array index error that says nothing about the cause. The five valid sources also exist only as bare numbers. Wrong sources should be rejected where they are passed, with a message that says what went wrong, and before any use is recorded. The valid sources should also have readable names.

Today `setFromWhere` puts any int into the arguments bundle under "from", and `getFrom` reads it back with `requireArguments().getInt("from")`. Nothing checks the value. `onCreate` passes it straight to `LastScanTimeRepository.set` and bumps `CountFunctionUseRepository` on first creation. `onCreateView` then uses `getFrom() - 1` as an index into `R.array.result_texts`. The comment there already admits that a value outside 1..length throws. The failure is therefore known, but it surfaces in the worst place. Two repositories have already been written by then, and the error is an `ArrayIndexOutOfBoundsException` far from the caller that made the mistake.

Take `setFromWhere(0)`. Today the bundle holds 0. On the first `onCreate` the last scan is stored as 0 and the counter is increased. `onCreateView` then reads element -1 and crashes. A missing key behaves the same way, because `getInt` defaults to 0. That happens when someone sets a different arguments bundle without "from". Only a completely absent bundle is caught early, by `requireArguments`, and even then the message does not mention `setFromWhere`.

I want the five sources to have names, one public constant each: `FROM_STORAGE` through `FROM_COOLER`, holding 1 to 5 as the class comment lists them. Callers pass `setFromWhere(4)`, `setFromWhere(1)` and a computed `from` from the boost base class and a home test. These are plain ints, so they keep compiling and keep meaning exactly what they mean now. The constants only give future code and the storage check inside the fragment something readable to use. The bundle key stays the literal "from" behind a private constant. Saved fragment state already holds that key, so renaming it would break restoration.

Validation goes into `setFromWhere`, which throws `IllegalArgumentException` naming the bad value. That is the earliest point where the mistake can be seen, and the stack trace then points at the offending caller. I also check inside `getFrom`, because the arguments can arrive by other routes: a caller can call `setArguments` directly, and a restored bundle could be malformed. There, a missing key throws `IllegalStateException` telling the reader to call `setFromWhere` before adding the fragment. A present but out-of-range value throws `IllegalStateException` too. Both checks share one small helper, so the range is written once, as `FROM_STORAGE..FROM_COOLER`.

Because `onCreate` calls `getFrom` before touching either repository, an invalid source now stops before anything is recorded. That is the main behavioural gain besides the clearer message. The last-scan store no longer gets a value that the rest of the app probably cannot interpret, and the use counter, which the home screen probably uses to decide when to ask for a rating, no longer counts a use that never displayed.

I considered clamping or falling back to a default text instead of throwing. That would hide programming errors and record a function the user never ran, so I rejected it. Every valid caller passes a constant or a value derived from a known function, so a throw can only signal a bug.

In `onCreateView` I read `getFrom()` once into a local variable instead of twice. I compare it against `FROM_STORAGE` rather than the literal 1, and I check it against the length of `result_texts` before indexing. The range check already guarantees at least 1. If the resource array ever has fewer than five entries, the fragment now throws `IllegalStateException` with "No result text for source" and the value, instead of an index error. The comment that said a value outside 1..length throws becomes false as written, so I rewrite it to keep only the one-based indexing example. The storage formatting with `SizeUtil.getFileSize` stays as it is.

For valid input nothing changes. With `setFromWhere(4)`, the bundle holds 4, `onCreate` stores 4 and increments the counter, `onCreateView` reads element 3 without formatting, and both buttons still go through `onBackPressed`. With 1, element 0 is formatted with the last cleaned size exactly as before. The fluent return of `this` stays, so `new ResultFragment().setFromWhere(from)` still chains into the transactions. The one visible difference for callers is that out-of-range values now throw at the call to `setFromWhere`. The home test probably only uses 1 to 5, but that still has to be checked.

A test should pin down several things. `setFromWhere(0)` and `setFromWhere(6)` throw `IllegalArgumentException` while 1 and 5 do not. A fragment whose arguments lack "from" fails in `onCreate` with `IllegalStateException`, and neither repository is touched. For each of the five sources, the displayed text is the matching array element, with the storage one carrying the formatted size.

@@ -31,13 +31,30 @@
  */
 public class ResultFragment extends BaseFragment {
 
+    /** Result of the storage cleaner; its text shows the last cleaned size. */
+    public static final int FROM_STORAGE = 1;
+    /** Result of the phone boost. */
+    public static final int FROM_BOOST = 2;
+    /** Result of the battery saver. */
+    public static final int FROM_BATTERY = 3;
+    /** Result of the antivirus scan. */
+    public static final int FROM_ANTIVIRUS = 4;
+    /** Result of the cooler. */
+    public static final int FROM_COOLER = 5;
+
+    private static final String ARG_FROM = "from";
+
     /**
      * The value is stored in the arguments bundle so it survives recreation, and the method
-     * returns this for chaining, as in new ResultFragment().setFromWhere(2).
+     * returns this for chaining, as in new ResultFragment().setFromWhere(FROM_BOOST). A value
+     * outside FROM_STORAGE..FROM_COOLER is rejected here, before the fragment is added.
      */
     public ResultFragment setFromWhere(int from) {
+        if (!isKnownFrom(from)) {
+            throw new IllegalArgumentException("Unknown result source: " + from);
+        }
         Bundle args = new Bundle();
-        args.putInt("from", from);
+        args.putInt(ARG_FROM, from);
         setArguments(args);
         return this;
     }
@@ -56,10 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentResultBinding layout = DataBindingUtil.inflate(inflater, R.layout.fragment_result, container, false);
-        // "from" is a one-based index into R.array.result_texts: from 3 reads element 2, and a
-        // value outside 1..length throws.
-        String text = getResources().getStringArray(R.array.result_texts)[getFrom() - 1];
-        if (getFrom() == 1) {
+        int from = getFrom();
+        // "from" is a one-based index into R.array.result_texts: from 3 reads element 2.
+        String[] texts = getResources().getStringArray(R.array.result_texts);
+        if (from > texts.length) {
+            throw new IllegalStateException("No result text for source " + from);
+        }
+        String text = texts[from - 1];
+        if (from == FROM_STORAGE) {
             // Only the storage text is formatted here; it receives the last cleaned size as
             // rendered by SizeUtil.
             text = String.format(text, SizeUtil.getFileSize(new LastCleanSizeRepository(requireContext()).get()));
@@ -71,7 +92,19 @@
     }
 
     private int getFrom() {
-        return requireArguments().getInt("from");
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_FROM)) {
+            throw new IllegalStateException("ResultFragment needs setFromWhere before it is added");
+        }
+        int from = args.getInt(ARG_FROM);
+        if (!isKnownFrom(from)) {
+            throw new IllegalStateException("Unknown result source: " + from);
+        }
+        return from;
+    }
+
+    private static boolean isKnownFrom(int from) {
+        return from >= FROM_STORAGE && from <= FROM_COOLER;
     }
 
     @Override
